Category matching in the category filter is inconsistent about letter case. When parent names in a facet differ only in case, such as "shoes" and "Shoes", one set of options silently disappears from the groups. A parent option listed under "all" is not moved into its group if the spelling differs. A selected parent cannot be toggled off, or cleared by deselecting a child, when the event spells it differently. Treat such names as the same category throughout, with one group under the spelling that comes first in the facet. Option values must keep their own spelling.

The store is of two minds about case. The check that decides whether an event names a parent uses ignoreCase, and so does the filter that keeps only the ProductCategory keys. The steps around them compare strings exactly: the groupBy on categoryParent, the containsKey test for options under "all", the contains test for a selected parent, and the comparison with event.parent when a child is deselected. A facet whose parent names vary in case therefore passes the lenient checks and then goes wrong in the strict ones.

The worst result is lost options. The groupBy creates separate entries for "shoes" and "Shoes", and both pass the filter. The toSortedMap call then compares keys only by the ordinal of the ProductCategory they name, so it regards the two as the same key. The second entry replaces the value of the first, and the first list of options is gone without any error.

Take a facet with option Shoes under "all", boots under "shoes" and sandals under "Shoes", in that order, and assume that shoes names a ProductCategory. Today the Shoes option moves to the head of the "Shoes" list, and that list then overwrites the "shoes" list, so the stored group is [Shoes, sandals] and boots is missing. With the new lines, both parents resolve to the key "shoes", and the group becomes [Shoes, boots, sandals].

Toggling has a related fault. If the event carries "shoes" on that same facet, the first toggle today selects Shoes and sandals. The second one asks whether the selection contains "shoes" exactly, finds that it does not, and adds the same values again, so the parent can never be switched off. Comparing with ignoreCase makes the second toggle remove the whole group. Deselecting boots with parent "shoes" from {"Shoes", "boots"} has the same cause: today it leaves {"Shoes"}, and it should leave an empty set.

I fix the keys while grouping rather than merging lists later, because the "all" step also needs to know which group an option belongs to. A small map from the uppercased parent to its first spelling serves both purposes, and groupBy keeps the facet order inside a merged group. I could simply uppercase or lowercase every key, but groupedFacetOption is part of the state, and whatever displays it probably uses those keys. Keeping the first spelling is also what the sorted map does today when two keys collide, so the key itself does not change in that case.

The group lookup in SubCategorySelection needs no new code. Its comment says that the lookup is exact, but the stored map is sorted with the ordinal comparator, so get already finds the group under any spelling. I correct that comment and state the property beside the comparator, since the selection code depends on it. Option values themselves stay exact: the deselected child is still compared with !=, and the selection still holds values as the options spell them.

Two details need care. Options without a categoryParent must stay under the null key, so the spelling lookup runs only for non-null parents. The key for "all" may itself be spelled "All", so I take it from the same map, but it must fall back to "all" when no such group exists. A null key there would fetch the options that have no parent and could promote them into groups. A parent with no option of its own still cannot be recognised as selected; that is a separate matter from case, and I leave it alone.

A test should use the mixed facet above and pin down the single key "shoes", the three options in order, and that Shoes has left "all". It should then toggle the parent twice under a different spelling and expect the full group followed by an empty selection. Other cases should cover deselecting a child with a differently spelled parent, an option with no parent in a facet without an "all" group, and a facet with consistent spelling, whose groups should come out as they do now. The constructor keeps its two parameters, so the component that creates the presenter is unaffected.

@@ -108,15 +108,17 @@
 
                     val newSelectedOptions: Collection<String> =
                         if (isParentCategory) {
-                            // Children are looked up by the exact event value, while the parent
-                            // check above ignores case. A parent option listed under "all" is
-                            // moved to the head of its own group, so this set can hold the parent
-                            // too.
+                            // The groups are sorted by a comparator that ignores case, so any
+                            // spelling of the parent finds its group. A parent option listed under
+                            // "all" is moved to the head of its own group, so this set can hold the
+                            // parent too.
                             val parentCategoryChildSet =
                                 state?.groupedFacetOption?.get(event.subCategoryValue)
                                     ?.map { it.value } ?: emptyList()
-                            val isParentSelectedOptions =
-                                selectedOptions.contains(event.subCategoryValue)
+                            // The parent option may be spelled differently from the event value.
+                            val isParentSelectedOptions = selectedOptions.any {
+                                it.equals(event.subCategoryValue, ignoreCase = true)
+                            }
 
                             // Example: group "shoes" holds [shoes, boots] and the selection is
                             // {"shoes", "boots", "hats"}. Toggling "shoes" leaves {"hats"};
@@ -131,10 +133,11 @@
                         } else {
                             // Deselecting a child also removes event.parent. Example: with
                             // {"shoes", "boots"}, deselecting boots with parent shoes leaves {}.
+                            // The parent is matched ignoring case, the child by its exact value.
                             if (selectedOptions.contains(event.subCategoryValue)) {
                                 selectedOptions.filter {
                                     it != event.subCategoryValue &&
-                                            it != event.parent
+                                            !it.equals(event.parent, ignoreCase = true)
                                 }
                             } else {
                                 // Selecting a child does not add its parent.
@@ -163,23 +166,34 @@
     /**
      * Builds groups keyed by each option's categoryParent and keeps only keys that name a
      * ProductCategory. The result is sorted by declaration order and stored in groupedFacetOption,
-     * which SubCategorySelection reads to find a parent's children.
+     * which SubCategorySelection reads to find a parent's children. Parents that differ only in
+     * case share one group, under the spelling that comes first in the facet.
      */
     private suspend fun buildOptionGroups() {
+        // Maps each uppercased categoryParent to its first spelling in the facet. With parents
+        // "shoes" and then "Shoes", the key "SHOES" maps to "shoes".
+        val groupKeys = mutableMapOf<String, String>()
+
         // Options with no data or no categoryParent fall under the null key, which the ProductCategory
         // filter below drops.
         val groupByCategory = this.stateHolder.value?.facet?.facetOptions?.groupBy {
-            it.data?.categoryParent
+            it.data?.categoryParent?.let { parent ->
+                groupKeys.getOrPut(parent.uppercase()) { parent }
+            }
         }?.toMutableMap()
 
-        // Example: "all" holds [shoes, x] and a "shoes" group exists. The shoes option moves to
+        // The fallback keeps the lookup below away from the null key when there is no "all" group.
+        val allKey = groupKeys["ALL"] ?: "all"
+
+        // Example: "all" holds [Shoes, x] and a "shoes" group exists. The Shoes option moves to
         // the head of the "shoes" group, and "all" keeps only x.
-        groupByCategory?.get("all")?.forEach { i ->
-            if (groupByCategory.containsKey(i.value)) {
+        groupByCategory?.get(allKey)?.forEach { i ->
+            val groupKey = groupKeys[i.value.uppercase()]
+            if (groupKey != null) {
                 // An option listed under "all" that has its own group is put at the head of that group
-                groupByCategory[i.value] = listOf(i) + groupByCategory[i.value] as List<FacetOption>
+                groupByCategory[groupKey] = listOf(i) + groupByCategory[groupKey] as List<FacetOption>
                 // The option is taken out of "all" so that it appears in only one group.
-                groupByCategory["all"] = groupByCategory["all"].orEmpty() - i
+                groupByCategory[allKey] = groupByCategory[allKey].orEmpty() - i
             }
         }
 
@@ -188,7 +202,8 @@
             ProductCategory.values().any { it.name.equals(k, ignoreCase = true) }
         }
 
-        // Sections follow the declaration order of ProductCategory
+        // Sections follow the declaration order of ProductCategory. The comparator sees only the
+        // ordinal, so lookups in the resulting map ignore the case of the key.
         val ordered = categoryParentSections?.toSortedMap(
             compareBy { ProductCategory.valueOf(it!!.uppercase()).ordinal }
         )
